When a seller has more than one contact of the same type, or more than one address of the same type, the account screen shows several rows with exactly the same label. For example, two pickup addresses both appear under the same address label, and nothing tells them apart. Each row on this screen should have a label that identifies it. When labels collide, the rows should be numbered in the order they arrive. Rows whose label is unique should look exactly as they do today. The order of rows, their values and the other sections should not change.

In showProfile the contact and address rows are built straight inside their loops. Each contact becomes one addDetail call. Its label is join(" ", label_contact text, contact.getType()) and its value is the name, mobile number and email joined by ", ". Each address entry that has an inner Address becomes one row in the same way, labelled with label_address and the address type. The label therefore depends only on the type. Two entries that share a type produce two rows with identical labels, and the reader has to compare the values to work out which is which.

The fix cannot label a row while that row is being added. Whether "Address PICKUP" needs a number depends on whether a later entry also produces "Address PICKUP". So the rows have to be collected first and added afterwards. For each section I plan to gather the labels and values into two parallel lists inside the existing loops. A private helper, addNumberedDetails, then counts how often each label occurs. In a second pass it adds the rows in their original order. A label that occurs more than once gets " " and its running number appended, starting at 1. A label that occurs once goes in unchanged. This keeps the current look for the common case, where every type is distinct, and changes only the colliding rows.

I count by the finished label string rather than by getType(). I don't want to depend on what getType() returns. Its result is only ever handed to join next to a string, so its exact type is best left alone. The label that join produces is what the user actually sees, so that is the thing that must be unique. join's result is already passed to addDetail as a label, so it is probably a String, and that lets me keep it in a List<String>. I append the number with plain concatenation instead of another join call, so the result does not depend on how join treats its parts. The HashMap allows a null key, so even an odd null label does not break the counting.

Another option is to number every contact and address row unconditionally. That would alter rows for the large majority of sellers, who have one contact per type, and it would add noise. A third option is to number by position in the whole list. That would give "Address BILLING 1" even where BILLING is unique, which is no better. Counting per label avoids both problems.

Some edge cases matter. Contacts and addresses are counted separately, because the helper is called once per section. Their label prefixes differ anyway, so the two sections never collide. An address entry whose getAddress() is null still adds no row, and it is not counted either, because it never reaches the lists. That means a PICKUP entry with no inner address does not leave a gap in the numbering. The helper walks the lists by index, so values stay paired with their labels and the row order is exactly the arrival order. The startDetails() early return, the profile, seller id, rating and tier rows, and the metadata handling in load() are all outside these loops and remain as they are. The comments inside both loops describe the label, so they need to say when it gets numbered.

Here is a concrete example. Take contacts of types PRIMARY, PRIMARY and ESCALATION. Today that gives "Contact PRIMARY", "Contact PRIMARY" and "Contact ESCALATION", assuming the label_contact text reads "Contact". With the change it gives "Contact PRIMARY 1", "Contact PRIMARY 2" and "Contact ESCALATION". Now take addresses of types BILLING, PICKUP and PICKUP, where the first PICKUP entry has no inner address. Today there are two rows, "Address BILLING" and "Address PICKUP". With the change the rows are the same, because the surviving PICKUP row is the only one with that label.

The change needs four java.util imports: ArrayList, HashMap, List and Map. I place them after the com imports, in the usual Android grouping. I use explicit generic arguments, which matches the older style of this code with its anonymous listener class.

A test should feed a SellerProfileResponse with duplicate contact types and check three things: the labels are numbered, they appear in arrival order, and each value stays beside its own label. It should also check that a unique type keeps its bare label. For addresses, it should check that an entry without an inner address is neither shown nor counted.

@@ -20,6 +20,11 @@
 import com.flipkart.seller.core.utils.ResourceUtils;
 import com.flipkart.seller.user.R;
 import com.flipkart.seller.user.api.UserApi;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The seller's account shown natively, for devices whose WebView can't show the web profile page:
@@ -80,24 +85,33 @@
         }
         addDetail(ResourceUtils.getString(R.string.label_seller_id), response.getSellerId());
         if (response.getContactDetails() != null) {
+            List<String> contactLabels = new ArrayList<String>();
+            List<String> contactValues = new ArrayList<String>();
             for (SellerProfileResponse.ContactDetails contact : response.getContactDetails()) {
                 // Each contact gives one row. Its label is the contact label and the contact type
-                // joined by a space, and its value is the name, mobile number and email joined by
-                // a comma and a space.
-                addDetail(join(" ", ResourceUtils.getString(R.string.label_contact), contact.getType()), join(", ", contact.getName(), contact.getMobileNumber(), contact.getEmail()));
+                // joined by a space, numbered when another contact row has the same label, and its
+                // value is the name, mobile number and email joined by a comma and a space.
+                contactLabels.add(join(" ", ResourceUtils.getString(R.string.label_contact), contact.getType()));
+                contactValues.add(join(", ", contact.getName(), contact.getMobileNumber(), contact.getEmail()));
             }
+            addNumberedDetails(contactLabels, contactValues);
         }
         if (response.getAddresses() != null) {
+            List<String> addressLabels = new ArrayList<String>();
+            List<String> addressValues = new ArrayList<String>();
             for (SellerProfileResponse.Addresses address : response.getAddresses()) {
                 SellerProfileResponse.Addresses.Address a = address.getAddress();
-                // An address entry without an inner address adds no row. Any other entry gives one
-                // row, labelled with the address type, holding seven address parts in order from
-                // the first line to the country.
+                // An address entry without an inner address adds no row and is not counted. Any
+                // other entry gives one row, labelled with the address type and numbered when
+                // another address row has the same label, holding seven address parts in order
+                // from the first line to the country.
                 if (a != null) {
-                    addDetail(join(" ", ResourceUtils.getString(R.string.label_address), address.getType()), join(", ", a.getAddressLine1(), a.getAddressLine2(),
+                    addressLabels.add(join(" ", ResourceUtils.getString(R.string.label_address), address.getType()));
+                    addressValues.add(join(", ", a.getAddressLine1(), a.getAddressLine2(),
                             a.getLandmark(), a.getCity(), a.getState(), a.getPincode(), a.getCountry()));
                 }
             }
+            addNumberedDetails(addressLabels, addressValues);
         }
         // The rating row needs an average, and the number of ratings is formatted beside it
         // through the rating_of_ratings string.
@@ -112,6 +126,29 @@
         }
     }
 
+    /**
+     * Adds one row per label and value, in order. A label that occurs more than once gets its
+     * position among the rows sharing it appended, starting at 1; a unique label is kept as is.
+     */
+    private void addNumberedDetails(List<String> labels, List<String> values) {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (String label : labels) {
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (totals.get(label) > 1) {
+                Integer count = seen.get(label);
+                int number = count == null ? 1 : count + 1;
+                seen.put(label, number);
+                label = label + " " + number;
+            }
+            addDetail(label, values.get(i));
+        }
+    }
+
     @Override
     protected String getScreenNameForAnalytics() {
         return "Account";
